The circular image view gives no clue when its output is not what was expected. If the drawable cannot be turned into a bitmap, the picture appears without its circle and border, and nothing says why. A non-square picture is silently distorted, and a view too small for its border silently shows no picture.

Please make these cases diagnosable from the device log, with the sizes or drawable type involved and which view it was. Ordinary draws should be traceable only when debug logging is enabled. Repeated redraws must not flood the log, and drawing itself must not change.

The view has several ways to produce a surprising picture, and all of them are silent. When `bitmap` is null or `shape` equals `shapeNone`, `onDraw` simply calls `super.onDraw(canvas)` and returns. That is a sensible fallback, but on screen it looks like a styling bug: a plain image with no ring. Nothing separates "no image has been set yet" from "this drawable type is not supported here".

The second silent case is scaling. The shader matrix gets independent horizontal and vertical factors, and the comment above it already admits that a non-square bitmap is stretched, not cropped. The third sits in the same expression: if `actualBorderWidth` is at least as large as `drawableWidth` or `drawableHeight`, a factor becomes zero or negative and there is no inner area left for a picture. Neither case throws, so someone looking at the screen has only guesswork.

I want one message per draw that names the outcome, and I want it written only when it differs from the previous one. `onDraw` runs on every invalidation, so unconditional logging would bury the log during any animation. Remembering a single string is enough precisely because each draw reports exactly one outcome. If a draw could emit two messages, they would alternate and defeat the comparison, so the checks are ordered in a `when` where only the first match reports.

Logging beside the shader rebuild is the other obvious spot, since that condition already detects a changed bitmap. I reject it: the sizes can change while the bitmap stays the same, and the fallback path returns before ever reaching it. The doc comment on the conversion also says a `ColorDrawable` is painted into a new bitmap, so identity would be a poor signal there. Comparing message text covers every case with one rule.

Severity follows whether somebody should act. A missing drawable is normal before an image arrives, and `shapeNone` is a deliberate setting, so both go out at debug level. An unsupported drawable type, a `BitmapDrawable` without a bitmap, a border that leaves no room and a visible stretch are warnings. Debug messages go through `Log.isLoggable`, which by default lets info and above pass, so a normal device stays quiet until debug is enabled for the tag. The tag, `CircleImageView`, is short enough for the length limit older platforms impose on that call.

Take a 400x300 bitmap and an image area of 100x100. Today the factors are 0.25 and about 0.333, and the log stays empty. With the change the factors are identical, the stretch value is 100 * 300 / (100 * 400) = 0.75, which is outside 0.95 to 1.05, and the log gets one warning: "Image is stretched: 400x300 bitmap, 100x100 image area", followed by the view's own description. A 101x100 bitmap in the same area gives about 0.99 and counts as even, because a warning over one pixel would only teach people to ignore the others.

For the small view, suppose both drawable sides are 20 and `actualBorderWidth` is 22. The scaling factors are computed from -2 both now and afterwards, so the drawing calls receive what they receive today. The new outcome is a warning that the border leaves no room, with "-2x-2 image area". That check has to come before the stretch check, since two negative sides can give a perfectly even ratio. A side of exactly zero makes the float division yield infinity or NaN, not an exception, and the first branch catches it anyway.

A `ColorDrawable` needs an exception. Its bitmap takes the size of its bounds, so in a wide view with a circular shape it would probably count as stretched, although a single colour cannot look distorted. I limit the stretch warning to `BitmapDrawable` and let plain colours take the debug line. The view description is appended only when writing and kept out of the comparison, because `View.toString` contains state flags that change between draws and would make equal outcomes look new.

There is a cost: a short string is built on each draw even if nothing is written. I accept that, as the alternative is several remembered fields compared one by one, which is more state to keep correct. The outcome is stored before the level check, so a warning that goes away and returns is reported again even while the debug line between them is suppressed. During a resize the sizes differ from frame to frame, so a stretched picture may then warn repeatedly; that reflects real changes and ends with the resize.

A test should draw the view twice with the same unsupported drawable and expect a single warning naming its class. It should also pin the 400x300 warning, the silence at default level for 101x100, a repeat warning after an intervening good draw, and that `shaderMatrix` receives the same factors as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.obviren.university.app.R
@@ -39,6 +40,11 @@
         private const val unusedZero2 = 0
         private const val unusedZero3 = 0
         private val defaultShape = shapeNone
+
+        private const val logTag = "CircleImageView"
+        // Horizontal scale divided by vertical scale; inside this range the image counts as even.
+        private const val evenStretchMin = 0.95f
+        private const val evenStretchMax = 1.05f
     }
 
     private val shape = shapeCircle
@@ -52,6 +58,50 @@
     private var bitmapShader: BitmapShader? = null
     private var lastBitmap: Bitmap? = null
     private var cornerRadius: Int = 0
+    private var lastReport: String? = null
+
+    /**
+     * Logs the outcome of a draw, but only when it differs from the outcome of the draw before, so
+     * that redraws do not flood the log. The view is left out of the comparison because its
+     * description contains state flags that change between draws.
+     */
+    private fun report(priority: Int, message: String)
+    {
+        if (message == lastReport)
+        {
+            return
+        }
+        lastReport = message
+        if (Log.isLoggable(logTag, priority))
+        {
+            Log.println(priority, logTag, "$message in $this")
+        }
+    }
+
+    private fun reportFallback(drawable: Drawable?)
+    {
+        when
+        {
+            shape == shapeNone -> report(Log.DEBUG, "Default drawing: shape is shapeNone")
+            drawable == null -> report(Log.DEBUG, "Default drawing: no drawable is set")
+            drawable is BitmapDrawable -> report(Log.WARN, "Default drawing: the BitmapDrawable holds no bitmap")
+            else -> report(Log.WARN, "Default drawing: no bitmap from ${drawable.javaClass.name}")
+        }
+    }
+
+    private fun reportImageArea(drawable: Drawable?, bitmap: Bitmap, imageWidth: Float, imageHeight: Float)
+    {
+        val sizes = "${bitmap.width}x${bitmap.height} bitmap, ${imageWidth.toInt()}x${imageHeight.toInt()} image area"
+        val stretch = imageWidth * bitmap.height / (imageHeight * bitmap.width)
+        when
+        {
+            imageWidth <= 0f || imageHeight <= 0f -> report(Log.WARN, "Border leaves no room for the image: $sizes")
+            // A ColorDrawable has a single colour, so stretching it cannot be seen.
+            drawable is BitmapDrawable && stretch !in evenStretchMin..evenStretchMax ->
+                report(Log.WARN, "Image is stretched: $sizes")
+            else -> report(Log.DEBUG, "Image drawn: $sizes")
+        }
+    }
 
     /**
      * A BitmapDrawable gives its own bitmap, and a ColorDrawable is painted into a new bitmap the
@@ -99,6 +149,7 @@
         val bitmap = toBitmap(drawable)
         if (bitmap == null || shape == shapeNone)
         {
+            reportFallback(drawable)
             super.onDraw(canvas)
             return
         } else
@@ -144,8 +195,10 @@
                 // This maps the bitmap onto the inner area. A 400x300 bitmap drawn into 100x100
                 // scales x by 0.25 and y by about 0.333, so a non-square bitmap is stretched, not
                 // cropped.
-                shaderMatrix.setScale((drawableWidth - actualBorderWidth) / bitmap.width,
-                        (drawableHeight - actualBorderWidth) / bitmap.height)
+                val imageWidth = drawableWidth - actualBorderWidth
+                val imageHeight = drawableHeight - actualBorderWidth
+                shaderMatrix.setScale(imageWidth / bitmap.width, imageHeight / bitmap.height)
+                reportImageArea(drawable, bitmap, imageWidth, imageHeight)
 
                 bitmapShader?.setLocalMatrix(shaderMatrix)
                 this.fillPaint.setShader(this.bitmapShader)
